The real-name page accepts any identity number that only has the right shape: 18 characters (17 digits and a final digit or X) or 15 digits. A number with a mistyped digit, an impossible birth date such as February 30, or a date in the future passes the check and is sent to the server, which can only reject it later with a less helpful reply. The page should reject such numbers locally, with the same "ID number wrong" message, before any request is made. Well-formed, genuine numbers must keep passing exactly as they do today.

Today realNameAndIdNumberValidation does two things. It shows the real-name-empty message when the name is empty. Otherwise it returns the result of one regular expression, `\d{17}[\dXx]|\d{15}`, or shows ks_IdNumberWrong. The pattern only checks the length and which characters appear. Every 18-digit string passes, and so does every 15-digit string. RealNameView probably sends the name and number to the server as soon as this returns true, so a typo costs a round trip and a server message instead of an immediate local hint.

An 18-character resident identity number carries more structure than the pattern uses. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the string "10X98765432". The older 15-digit form has no check character, but positions 6 to 11 hold yyMMdd, with the century implied as 19. That structure lets the page catch most typos: any single wrong digit changes the weighted sum and so the expected check character, and a mangled date usually lands on a month or day that does not exist.

I keep the regular expression as the first gate, exactly as it stands, and add two checks behind it. Every failure goes to the same toast(context, "ks_IdNumberWrong") call. I add no new string resource, since the messages come from ResIdManger by name and every page already knows this one. To the user a wrong check digit and a wrong shape are the same mistake: the number is wrong. The method still returns false after showing the toast, and true only when all checks pass, so callers such as RealNameView, which uses it directly in an if, need no change.

The birth-date check lives in a private static helper that receives only numbers that already matched the pattern. Because of that, parseInt on the substrings cannot throw. For 18 characters it reads year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. For 15 digits it reads two-digit year, month and day from positions 6 to 8, 8 to 10 and 10 to 12, and adds 1900 to the year. It rejects a month outside 1 to 12, a day below 1, and a year before 1900. Then it takes a cleared Calendar set to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. Finally it sets the real day and rejects the date only if it is after Calendar.getInstance(), so a birth date of today is still accepted: the cleared calendar sits at midnight, before the current moment.

I use the day-of-month maximum rather than Calendar's non-lenient mode. In non-lenient mode a bad field only fails later, when a getter is called, and it throws an exception. I would then need a try/catch just to turn an exception into false. Comparing against getActualMaximum keeps the helper a plain sequence of comparisons, and Calendar is the only new import, from java.util, next to Map.

The check-character helper runs only for 18-character numbers. It sums (charAt(i) - '0') times the weight for the first 17 positions and compares Character.toUpperCase of the last character with ID_CHECK_CHARS.charAt(sum % 11). The pattern already allows a lowercase x, and I keep that: uppercasing before the comparison means "...002x" is as valid as "...002X". The weights and the check string become two private static final fields next to the other fields. They are data of the algorithm, not of any single call.

Take 11010519491231002X as a first example. Today it matches the pattern and passes. Under the new lines the birth date is 1949-12-31: a real day, not before 1900, not in the future. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character, so it still passes. The same number typed as 110105194912310021 passes today, because it is 18 digits. Under the new lines its date is unchanged, but its last character 1 does not equal the expected X, so the page shows ks_IdNumberWrong and returns false without a request.

A second example: 110105194902300028 passes the pattern today. Its date reads as 1949-02-30. February 1949 has a maximum of 28 days, so the new date check rejects it before the check character is even computed. For a 15-digit number such as 110105491231002 the date reads as 1949-12-31 and passes. There is no check character, so it passes overall, just as it does now. 110105491331002, with month 13, is now rejected.

The order of the checks matters for the result, not only for cost. The pattern runs first so the helpers can assume digits at fixed positions. Then comes the date, then the check character only when the length is 18, because a 15-digit number has no check position. All three lead to the same message. The length condition in the combined if also keeps checkCharValid from ever reading charAt(17) on a 15-digit string.

Some behaviour stays as it is. An empty real name still shows ks_RealNameEmpty first and never looks at the number. A null idNumber still throws at matches, as before, and I keep the comment saying it must not be null. Surrounding spaces still fail the pattern: trimming is the caller's business, and changing it would accept input that fails today. I also leave the other validators untouched, since this need is specific to identity numbers.

A stricter option would check the first six digits against a table of region codes. That table changes over time and would have to ship inside the SDK, and a stale entry would wrongly reject real users. The check character and the birth date rest only on fixed arithmetic and the calendar, so they cannot go stale. The year-1900 floor is the one judgement call. No living user has an earlier birth year, and it catches an 18-digit number whose year part was typed as something like 0949.

The comment above the pattern currently says what it accepts and why matches must cover the whole string. I extend it to say that the embedded birth date must be a real day no later than today, that an 18-character number must carry the right check character, and that every such failure shows the same message. Each helper gets a short Javadoc naming the positions it reads and its precondition that the number has already matched the pattern.

A test in BaseStackViewTest can reuse its anonymous subclass on "welrivel_real_name_add". It should pin that 11010519491231002X and the lowercase-x variant pass, and that 110105194912310021 fails. It should also show that a February 30 date and a month-13 15-digit number fail, and that a birth date of today passes while tomorrow fails. The tomorrow case should be built from Calendar at test time so the test does not rot. Finally, an empty name should still fail without ever reaching the number check.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -47,6 +48,13 @@
     protected String sign, timeout;
 
     private Activity activity;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes the expected check character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public BaseStackView(Activity context, String layoutName) {
         activity = context;
@@ -212,8 +220,15 @@
             return toast(context, "ks_RealNameEmpty");
         }
         // Accepts 18 characters (17 digits, then a digit or X in either case) or exactly 15
-        // digits, since String.matches must match the whole string. idNumber must not be null.
-        return idNumber.matches("\\d{17}[\\dXx]|\\d{15}") || toast(context, "ks_IdNumberWrong");
+        // digits, since String.matches must match the whole string. The embedded birth date must
+        // be a real day from 1900 up to today, and an 18-character number must also carry the
+        // right check character. Every failure shows the same message. idNumber must not be null.
+        if (!idNumber.matches("\\d{17}[\\dXx]|\\d{15}")
+                || !birthDateValid(idNumber)
+                || (idNumber.length() == 18 && !checkCharValid(idNumber))) {
+            return toast(context, "ks_IdNumberWrong");
+        }
+        return true;
     }
 
     private static String string(Context context, String name) {
@@ -223,6 +238,49 @@
     private static boolean toast(Context context, String name) {
         ToastUitl.ToastMessage(context, string(context, name));
         return false;
+    }
+
+    /**
+     * The birth date sits at positions 6 to 13 of an 18-character number (yyyyMMdd) and at 6 to 11
+     * of a 15-digit one (yyMMdd, read as 19yy). Expects a number that already matched the format,
+     * so every substring parses.
+     */
+    private static boolean birthDateValid(String idNumber) {
+        int year, month, day;
+        if (idNumber.length() == 18) {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum covers 30-day months and leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The cleared calendar is at midnight, so a birth date of today is accepted.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the last character of an 18-character number equals the check character computed
+     * from the first 17 digits; a lowercase x counts as X.
+     */
+    private static boolean checkCharValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
